The live message rules test only pins down single events: one stroke, one user coming and going, one pause. It never checks that several strokes in a row count one step each, that a member's own echo arriving in the middle of the host's stroke leaves that stroke whole, that the crowd stays visible while someone is still in the room after another user leaves, or that strokes arriving live after a history replay add to the replayed ones. These are the cases a room member meets in a real session, so the test should cover them. It should also stop spelling out the same down/up message pair by hand in every test.

Each test here builds a live for host h5, opens a Room for its own user and drives it with raw JSON messages through host.send. A stroke is always written as two canvas messages: one using the STROKE constant, which is the down step at (10,10), and one with the matching up step inlined as a literal. The test then counts steps on the sender's undo stack with room.strokes. The comment on STROKE already admits that the tests always follow it with an up at the same point, but that up step exists only as a copied literal in two places.

What the tests check is thin. ownEchoesAreDroppedOthersApplied sends one own echo (a lone down from j5) and one stroke from h5, and asserts one step for h5 and none for j5. userStatesKeepTheCrowd adds k1, checks the mic icon, then removes k1 and checks that the crowd hides and reads "0人". historyReplaysStrokesButNotStatusOrUsers checks that a replayed stroke lands and that status and user messages in history do nothing. None of them sends more than one stroke, none has more than one user in the crowd, and none mixes history with live traffic.

That leaves real rules of the receiving side open. If the dispatcher merged strokes back to back, a single stroke would still give exactly one step. That single stroke is all the tests ever send. With three strokes in a row the answer must be 3, and that catches both faults: a per-message count gives 6, a merge gives 1. An own echo that lands between h5's down and up is another open case. If dropping it reset some shared "current stroke" state, h5's stroke could be cut or lost, yet the current echo test sends its echo before h5 starts drawing, so it cannot tell. The crowd test proves only that the last leaver empties the crowd. It does not show that one leaver among two leaves it visible. A layout that hid on any state 0 would pass it. And the history test stops at the replay, so a live stroke that replaced or reset the replayed stack would go unnoticed.

First I add a STROKE_UP constant next to STROKE and a small helper, sendStroke(sender), that has the host send the down and the up as canvas messages from the given sender. For sender "h5" it builds exactly the strings the tests send today, "{type:'canvas',sender:'h5',data:{canvas:{c:'write',type:'down',x:10,y:10,p:100}}}" followed by the same with type:'up'. So swapping it into ownEchoesAreDroppedOthersApplied and into the history test changes no message and no assertion. The history test still waits for four stored messages, because the helper still sends two. The STROKE comment has to point at STROKE_UP now instead of describing an unnamed literal.

I pick a helper over adding more inline literals because the new tests send eight more strokes between them, and a typo in one hand-built up step would quietly leave a stroke unfinished. That would turn a test about counting into a test about waitFor timing out. The lone down in the echo test stays inline because its point is that it is not a whole stroke.

eachFinishedStrokeIsOneStep opens a room for j9, sends three strokes from h5, waits until strokes("h5") is above 2 and asserts exactly 3. Waiting for "more than 2" and then asserting equality also rules out overshoot: a per-message counter would pass the wait and fail on 6.

ownEchoInsideAStrokeLeavesItWhole opens a room for j10 and sends h5's down, then a whole stroke from j10 itself, then h5's up. Under the existing rule j10's messages are its own echo and are dropped, so the expected result is one step for h5 and none for j10. The assertions stay the same shape as the existing echo test, so the two read together.

crowdStaysWhileAnyoneRemains opens j11's room and adds k3 with state 2 and k4 with state 1. It waits for the crowd to show, then sends k3's leave with state 0. The awkward part is asserting that something does not change. Waiting on visibility would pass at once. Instead I send a stroke from h5 right after the leave and wait for it to reach h5's stack. The messages come from one host on one topic, so the presenter probably dispatches them in arrival order. Once the stroke is applied, the leave before it has been applied too, and the crowd must still be VISIBLE. Then k4 leaves, and the test checks the same end state the existing crowd test checks: GONE and "0人". I reuse only that known label and assert no other count text.

liveStrokesStackOnTopOfHistory sends one stroke before any room exists and waits for the server to store two messages. It then opens j12's room, waits for the replay to land, sends a second stroke live and asserts that h5 ends with 2 steps. The history entries for this live come only from this test, because hostLive runs before each test and presumably makes a fresh live with its own id. That is why the store count of 2 is safe.

Each new test uses its own user id (j9 through j12, k3, k4), following the existing habit of one user per test. Each assigns the room field, so the teardown closes it as it does today. Because room is a field, the lambdas passed to waitFor can read it after it is assigned, just as the existing tests do.

Nothing in the existing checks is loosened. The two tests that take the helper send byte-identical messages and keep every assertion. The new ones only add expectations. If any of them fails, it points at a specific receiving rule: how steps are counted, how echoes are dropped mid-stroke, how the crowd decides to hide, or how live strokes join replayed ones.

@@ -28,10 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageRulesTest extends LiveSteps {
     /**
-     * A down step at (10,10); the tests follow it with an up at the same point to finish the
-     * stroke.
+     * A down step at (10,10); the tests follow it with {@link #STROKE_UP} at the same point to
+     * finish the stroke.
      */
     private static final String STROKE = "{c:'write',type:'down',x:10,y:10,p:100}";
+    /** The up step at (10,10) that finishes a stroke begun with {@link #STROKE}. */
+    private static final String STROKE_UP = "{c:'write',type:'up',x:10,y:10,p:100}";
 
     private Map<String, Object> live;
     private LiveSteps.Peer host;
@@ -52,18 +54,47 @@
         if (room != null) room.close();
     }
 
+    /** Has the host send one whole stroke, a down then an up, as canvas messages from sender. */
+    private void sendStroke(String sender) throws Exception {
+        host.send("{type:'canvas',sender:'" + sender + "',data:{canvas:" + STROKE + "}}");
+        host.send("{type:'canvas',sender:'" + sender + "',data:{canvas:" + STROKE_UP + "}}");
+    }
+
     @Test
     public void ownEchoesAreDroppedOthersApplied() throws Exception {
         room = new LiveSteps.Room("j5", live);
         // The sender is the room's own user, j5, so this is its own echo and must leave its undo
         // stack untouched.
         host.send("{type:'canvas',sender:'j5',data:{canvas:" + STROKE + "}}");
-        host.send("{type:'canvas',sender:'h5',data:{canvas:" + STROKE + "}}");
-        host.send("{type:'canvas',sender:'h5',data:{canvas:{c:'write',type:'up',x:10,y:10,p:100}}}");
+        sendStroke("h5");
         LiveSteps.waitFor(() -> room.strokes("h5") > 0);
         // A down and an up for h5 add up to exactly one step on h5's stack.
         assertEquals(1, room.strokes("h5"));
         assertEquals(0, room.strokes("j5"));
+    }
+
+    @Test
+    public void eachFinishedStrokeIsOneStep() throws Exception {
+        room = new LiveSteps.Room("j9", live);
+        sendStroke("h5");
+        sendStroke("h5");
+        sendStroke("h5");
+        LiveSteps.waitFor(() -> room.strokes("h5") > 2);
+        // Three downs and three ups are three steps, not six and not one merged step.
+        assertEquals(3, room.strokes("h5"));
+    }
+
+    @Test
+    public void ownEchoInsideAStrokeLeavesItWhole() throws Exception {
+        room = new LiveSteps.Room("j10", live);
+        // j10's own echo arrives between h5's down and up; it must neither land on j10's stack
+        // nor cut h5's stroke in two.
+        host.send("{type:'canvas',sender:'h5',data:{canvas:" + STROKE + "}}");
+        sendStroke("j10");
+        host.send("{type:'canvas',sender:'h5',data:{canvas:" + STROKE_UP + "}}");
+        LiveSteps.waitFor(() -> room.strokes("h5") > 0);
+        assertEquals(1, room.strokes("h5"));
+        assertEquals(0, room.strokes("j10"));
     }
 
     @Test
@@ -84,6 +115,24 @@
     }
 
     @Test
+    public void crowdStaysWhileAnyoneRemains() throws Exception {
+        room = new LiveSteps.Room("j11", live);
+        RecCrowdLayout crowd = room.activity.get().findViewById(R.id.recCrowdLayout);
+        host.send("{type:'user',sender:'k3',data:{user:{user_id:'k3',nickname:'K3',state:2}}}");
+        host.send("{type:'user',sender:'k4',data:{user:{user_id:'k4',nickname:'K4',state:1}}}");
+        LiveSteps.waitFor(() -> crowd.getVisibility() == View.VISIBLE);
+        host.send("{type:'user',sender:'k3',data:{user:{user_id:'k3',state:0}}}");
+        // A stroke sent after k3's leave marks the point where the leave has been applied too.
+        sendStroke("h5");
+        LiveSteps.waitFor(() -> room.strokes("h5") > 0);
+        // k4 is still in the room, so the crowd must not hide with k3 gone.
+        assertEquals(View.VISIBLE, crowd.getVisibility());
+        host.send("{type:'user',sender:'k4',data:{user:{user_id:'k4',state:0}}}");
+        LiveSteps.waitFor(() -> crowd.getVisibility() == View.GONE);
+        assertEquals("0人", ((TextView) crowd.findViewById(R.id.tv_crowd_num)).getText().toString());
+    }
+
+    @Test
     public void pauseIsShownToTheRoom() throws Exception {
         room = new LiveSteps.Room("j7", live);
         host.send("{type:'liveInfo',sender:'h5',data:{liveInfo:{status:3}}}");
@@ -98,8 +147,7 @@
         // stored history.
         host.send("{type:'liveInfo',sender:'h5',data:{liveInfo:{status:3}}}");
         host.send("{type:'user',sender:'k2',data:{user:{user_id:'k2',state:1}}}");
-        host.send("{type:'canvas',sender:'h5',data:{canvas:" + STROKE + "}}");
-        host.send("{type:'canvas',sender:'h5',data:{canvas:{c:'write',type:'up',x:10,y:10,p:100}}}");
+        sendStroke("h5");
         LiveSteps.waitFor(() -> Backend.get().store.liveHistory.get(live.get("id")).size() == 4);
         // The room opens only after the server holds all four messages.
         room = new LiveSteps.Room("j8", live);
@@ -110,4 +158,17 @@
         assertNull(LiveSteps.statusDialog());
         assertEquals(View.GONE, room.activity.get().findViewById(R.id.recCrowdLayout).getVisibility());
     }
+
+    @Test
+    public void liveStrokesStackOnTopOfHistory() throws Exception {
+        sendStroke("h5");
+        LiveSteps.waitFor(() -> Backend.get().store.liveHistory.get(live.get("id")).size() == 2);
+        room = new LiveSteps.Room("j12", live);
+        LiveSteps.waitFor(() -> room.strokes("h5") > 0);
+        // A stroke that arrives live after the replay adds a step; it neither replaces the
+        // replayed one nor is lost behind it.
+        sendStroke("h5");
+        LiveSteps.waitFor(() -> room.strokes("h5") > 1);
+        assertEquals(2, room.strokes("h5"));
+    }
 }
